The DPL window on the earnings detail screen depends on which arrives first, the intent extras or the loaded receipt. If the receipt is loaded before the extras, the remaining time is worked out without the real transaction row state and is not revisited when the extras come in. An offer the row marks as eligible can then show no window at all. Please make the remaining time correct whichever arrives first, measured at the moment the later one arrives. Extras delivered again should refresh it too. Eligibility rules, the suggested DPL state and expired-window values must stay as they are.

The remaining DPL window needs three inputs: the DPL state of the transaction row, which sits in the parcel from the intent extras, the loaded receipt, and the current time. The present code brings them together in two handlers, the one for a loaded detail and the one for a finished countdown. The handler that stores the parcel copies the parcel, the user id and the back navigation flag, and leaves the duration alone.

That is the cause of the problem. When a receipt load is handled, the row state is read from whatever parcel the state holds at that moment. The comment there says as much: if the extras have not arrived, the row state comes from UNINITIALIZED. The result is stored, and when the real parcel follows, nothing goes back to correct it.

Not every receipt suffers. A receipt whose own state is ELIGIBLE gets a duration whatever the row says. The row only matters when the receipt says NOT_ELIGIBLE and the row says ELIGIBLE, which is exactly the pairing the condition singles out. So the order of arrival decides the outcome for the one case where the parcel has a say.

Take a row that is ELIGIBLE, a receipt that is NOT_ELIGIBLE, and an eligibility end that reads as 90,000 against the clock. The receipt loads at 30,000 and the extras arrive at 31,000. Under the present lines the load sees the UNINITIALIZED row state, which is probably not ELIGIBLE, so the duration is null, and it is still null after the extras. With the new lines the load gives null as before, then the extras bring in the ELIGIBLE row and the duration becomes 59,000 ms.

With the order reversed, extras first and the receipt at 30,000, the present lines give 60,000 ms and so do the new ones. The extras step finds no receipt and yields null, and the load then finds both inputs in place. I want that usual path to keep its value, and it does.

The smallest remedy would be to repeat the calculation inside the extras handler. I do not like that, because the two existing handlers already spell out the same cast, the same parcel lookup and the same call with slightly different nesting. A third version would make it easier still for one of them to drift, and this gap exists precisely because the rule about which inputs matter has no single home.

So I make the window a function of the state itself. One helper takes an EarningsDetailState and returns a copy whose duration is worked out from that state's own parcel and own stored receipt. Each of the three handlers first makes whatever change it owns and then passes the result through the helper. The countdown handler owns no other change, so it only does the second step.

Working from the copy rather than from currentState matters. In the extras handler currentState still holds the old parcel while the new state is being built, and in the load handler it still holds the old event. Reading either from there would reproduce the very staleness I am removing. By calling the helper on the value that copy returns, the new parcel and the new event are already in place when the row state and the receipt are looked up.

I considered recalculating after every state change, which would make a forgotten handler impossible. It would also move the duration each time someone opens an accordion or a bottom sheet, and the countdown on screen probably restarts when that value changes. Only the parcel, the receipt and the end of a countdown are reasons to recalculate, so I keep it to those three.

The eligibility test keeps its meaning but gets its own small function, separate from the subtraction. That lets me state the UNKNOWN cases precisely: the present comment says UNKNOWN on either side gives null, yet the condition gives a duration for an UNKNOWN row with an ELIGIBLE receipt. The code is what I preserve, and the new comment describes it. One side effect of the split is that the subtraction now runs only when there is a window to measure.

Expired windows stay as they are. If the clock reads 95,000 against an end of 90,000, the result is minus 5,000 ms today and remains so. Clamping to zero or turning it into null would be tempting while I am here, but whatever renders the value may rely on the sign, and that would have to be checked first. It is a separate decision from the order of arrival.

There is one visible difference beyond the broken case. When the receipt is itself ELIGIBLE and loads at 30,000, the state holds 60,000 ms, and extras at 31,000 now move it to 59,000 ms where the present code keeps 60,000. That is the more accurate figure, since the time left is measured when the value is produced. Extras that arrive with no receipt stored set the duration to null, which is probably what the initial state already holds. The suggested DPL state comes only from the receipt, so it stays in the load handler and is not touched by extras or by the countdown.

Refresh needs no new behaviour, but it is where the ordering is most likely to bite, because it throws the parcel away along with everything else. A receipt loaded after a refresh is judged against the UNINITIALIZED row until the extras are delivered again. Since the later of the two now settles the window, it no longer matters which one comes back first, and I note that beside the refresh handler. The constructor keeps its two parameters, so the generated factory, which passes userState and timeUtil, goes on working.

Tests should use a fixed clock and pin the receipt-then-extras order for the NOT_ELIGIBLE receipt with an ELIGIBLE row, expecting 59,000 ms in the example above, beside the extras-then-receipt order expecting 60,000. A second parcel with a row that is not ELIGIBLE should clear that window again. I would also cover extras after an earning detail load, which must leave the duration null, and a receipt in the UNKNOWN state, which must never get a window whatever the row says. A countdown that completes after the end should still produce a negative value, so that this behaviour does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the earnings detail screen's state and produces each new copy of it through updateState,
- * starting from UNINITIALIZED. onEvent sends each recognised event to a handler that changes only
- * its own fields, such as the accordion flags, the bottom sheet shown, or the loaded detail event.
- * Intent extras supply a parcel whose DPL state, mapped through toSdkDplState, is later combined
- * with a loaded receipt and the current time to work out how long the DPL window stays open. A
+ * starting from UNINITIALIZED. onEvent sends each recognised event to a handler that changes the
+ * fields it owns, such as the accordion flags, the bottom sheet shown, or the loaded detail event.
+ * Intent extras supply a parcel whose DPL state, mapped through toSdkDplState, is combined with the
+ * loaded receipt and the current time to work out how long the DPL window stays open. The parcel
+ * and the receipt may arrive in either order, and whichever comes last settles the window. A
  * refresh returns everything to UNINITIALIZED.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.state
@@ -54,24 +55,54 @@
     override val initialState: EarningsDetailState = EarningsDetailState.UNINITIALIZED
 
     /**
-     * Returns the remaining DPL window only when the receipt itself is ELIGIBLE, or when the
-     * transaction row says ELIGIBLE but the receipt says NOT_ELIGIBLE. Every other pairing returns
-     * null, including UNKNOWN on either side.
-     */
-    private fun getDurationToDPLWindowClose(
-        transactionRowDPLState: DplState,
-        receipt: Receipt
-    ): Duration? {
+     * The receipt carried by the stored detail event. It is null before any detail has loaded, and
+     * also when the stored event is an earning detail rather than a receipt detail.
+     */
+    private val EarningsDetailState.loadedReceipt: Receipt?
+        get() = (earningsDetailEvent as? LoadReceiptDetailSuccess)?.receipt
+
+    /**
+     * The DPL state of the transaction row, taken from the parcel. Until intent extras arrive it
+     * comes from UNINITIALIZED. An API value that matches no SDK state maps to UNKNOWN.
+     */
+    private val EarningsDetailState.transactionRowDPLState: DplState
+        get() = earningDetailParcel.dplState.toSdkDplState
+
+    /**
+     * True only when the receipt itself is ELIGIBLE, or when the transaction row says ELIGIBLE but
+     * the receipt says NOT_ELIGIBLE. An UNKNOWN row therefore has a window only if the receipt is
+     * ELIGIBLE, and an UNKNOWN receipt never has one.
+     */
+    private fun EarningsDetailState.hasDPLWindow(receipt: Receipt): Boolean {
+        return receipt.dplState == DplState.ELIGIBLE ||
+            (receipt.dplState == DplState.NOT_ELIGIBLE && transactionRowDPLState == DplState.ELIGIBLE)
+    }
+
+    /**
+     * Measures the time left from now until the receipt stops being eligible. Whether the receipt
+     * has a window at all is decided by hasDPLWindow.
+     */
+    private fun getDurationToDPLWindowClose(receipt: Receipt): Duration {
         // A plain subtraction read as milliseconds. For example, 90,000 minus 30,000 gives 60,000
         // ms, which is one minute. If currentTime is past eligibleUntil, the result is negative
         // rather than clamped to zero.
-        val durationToDPLWindowClose = (receipt.eligibleUntil.j() - timeUtil.currentTime)
+        return (receipt.eligibleUntil.j() - timeUtil.currentTime)
             .toDuration(DurationUnit.MILLISECONDS)
-        return if (receipt.dplState == DplState.ELIGIBLE || (transactionRowDPLState == DplState.ELIGIBLE && receipt.dplState == DplState.NOT_ELIGIBLE)) {
-            durationToDPLWindowClose
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Returns a copy of this state with the DPL window worked out again from its own parcel, its
+     * own loaded receipt and the current time. The duration is null without a receipt or a window.
+     *
+     * Every handler that replaces the parcel or the detail event must call this on the state it has
+     * just built, not on currentState, which still holds the previous values at that point.
+     */
+    private fun EarningsDetailState.withCurrentDPLWindow(): EarningsDetailState {
+        return copy(
+            dplWindowDurationToClose = loadedReceipt
+                ?.takeIf { receipt -> hasDPLWindow(receipt) }
+                ?.let { receipt -> getDurationToDPLWindowClose(receipt) }
+        )
     }
 
     /**
@@ -112,18 +143,7 @@
      */
     private suspend fun onDplWindowCountdownComplete() {
         updateState {
-            currentState.copy(
-                dplWindowDurationToClose = (currentState.earningsDetailEvent as? LoadReceiptDetailSuccess)
-                    ?.let { loadReceiptDetailSuccess ->
-                        loadReceiptDetailSuccess.receipt
-                            ?.let { receipt ->
-                                getDurationToDPLWindowClose(
-                                    currentState.earningDetailParcel.dplState.toSdkDplState,
-                                    receipt
-                                )
-                            }
-                    }
-            )
+            currentState.withCurrentDPLWindow()
         }
     }
 
@@ -142,19 +162,8 @@
                         suggestedDPLState = (event as? LoadReceiptDetailSuccess)
                             ?.receipt
                             ?.dplState
-                            ?: DplState.UNKNOWN,
-                        dplWindowDurationToClose = (event as? LoadReceiptDetailSuccess)
-                            ?.let {
-                                // Uses the parcel stored by toLoadIntentExtrasState. If extras
-                                // have not arrived yet, the row state comes from UNINITIALIZED. An
-                                // API value that matches no SDK state maps to UNKNOWN, which gives
-                                // a duration only if the receipt is ELIGIBLE.
-                                getDurationToDPLWindowClose(
-                                    this.currentState.earningDetailParcel.dplState.toSdkDplState,
-                                    it.receipt
-                                )
-                            }
-                    )
+                            ?: DplState.UNKNOWN
+                    ).withCurrentDPLWindow()
                 }
             }
 
@@ -172,7 +181,9 @@
 
     /**
      * Discards every field, including the parcel, the userId and the canNavBack flag set from
-     * intent extras.
+     * intent extras. A receipt loaded after this is judged against the UNINITIALIZED row state
+     * until extras are delivered again, at which point toLoadIntentExtrasState settles the DPL
+     * window.
      */
     private suspend fun onRefreshDetailsEvent() {
         updateState { EarningsDetailState.UNINITIALIZED }
@@ -180,6 +191,10 @@
 
     /**
      * Reads customerId at the moment the extras arrive, not when the state is first created.
+     *
+     * The parcel carries the transaction row's DPL state, so the DPL window is worked out again
+     * here. This covers a receipt that loaded before the extras, and extras that arrive more than
+     * once with a different parcel.
      */
     private suspend fun toLoadIntentExtrasState(event: LoadIntentExtrasEarningsDetailViewEvent) {
         updateState {
@@ -187,7 +202,7 @@
                 earningDetailParcel = event.earningDetailParcel,
                 userId = userState.customerId,
                 canNavBackFromViewCenter = event.canNavBack
-            )
+            ).withCurrentDPLWindow()
         }
     }
 
